The open/closed block base class packs OPEN into meta and fixes it at placement, but it offers no way to read or change OPEN on a block that is already in the world. Subclasses such as the counter door and outdoor storage each have to fetch the state, check it is theirs, flip the property and write it back by hand. The base class should provide one shared way to ask whether the block at a position is open, to open or close it, and to toggle it. It should do nothing for a different block, skip writes that change nothing, and report whether anything changed.

Today the class knows OPEN in seven places. The property is declared at the top. func_176201_c sets bit value 4 when state.func_177229_b(OPEN) is true, and func_176203_a reads it back with (meta & 4) != 0. getStateForPlacement then forces OPEN to defaultVal. Once a block sits in the world, the class has nothing more to say about OPEN. Any code that opens or closes a placed block has to build the logic itself: fetch the state at the position, make sure it really is this block, set OPEN with func_177226_a and hand the state back to the world. The two subclasses probably each carry a copy of that sequence, and every copy can get the block check or the redundant-write case slightly different.

I want the base class to own that sequence. It gets three world-level instance methods: isOpenAt(world, pos), setOpenAt(world, pos, open) and toggleOpenAt(world, pos). Beside them goes a small static IsOpen(state), plus a GetOpen(int meta) that pairs with the existing GetFacing. The static helpers follow the capitalised naming that GetFacing already uses. That also keeps them out of the way of any lower-case isOpen a subclass may have declared. A static method with the same signature as a subclass instance method would not compile, and the capitalised names make that clash very unlikely.

The meta side changes only in where the decision is written, not in what it decides. func_176203_a calls GetOpen(meta), which returns (meta & 4) != 0, exactly the expression it uses today. func_176201_c asks IsOpen(state) instead of calling func_177229_b(OPEN) inline, and IsOpen does nothing else. Take meta 5. Today GetFacing(5) gives WEST and (5 & 4) != 0 gives true, so the state is WEST and open. With the helpers it is GetFacing(5) and GetOpen(5), so still WEST and open. Writing that state back still gives 1 | 4 = 5. Meta 6 still reads as NORTH and open. The comments next to those methods stay accurate, so they need no change.

setOpenAt fetches the state with world.func_180495_p(pos). If state.func_177230_c() is not this block, it returns false and leaves the world alone. If the state's OPEN already equals the requested value, it also returns false and writes nothing. That keeps neighbour updates and client syncs from firing when nothing changed. Otherwise it calls world.func_180501_a(pos, state.func_177226_a(OPEN, open), 3) and returns that call's result, so the caller learns whether the world actually took the new state. Facing is untouched because only OPEN is replaced on the fetched state. For example, take a closed counter door facing EAST with meta 3. setOpenAt(world, pos, true) stores the EAST, open state, which is meta 7, and returns true. Calling setOpenAt(world, pos, true) again returns false and does not touch the world.

toggleOpenAt does the same block check, then hands !IsOpen(state) to setOpenAt. It does not write the state itself, so the comparison and the write live in one method. The repeated fetch inside setOpenAt costs one extra lookup, and I accept that for keeping a single write path. isOpenAt answers false both for a closed block and for a position that holds some other block. That is the useful answer for callers that only want to know "can I treat this as open". Callers that need to tell the two apart can still fetch the state and use IsOpen.

I considered accepting any ModBlockOpenableFacing in the block check instead of only this, since every such block carries OPEN and func_177226_a would work on it. I chose the stricter identity check. A counter door instance asked to open a position should not quietly open an outdoor storage there. Callers that really want to act on another block can call that block's own method. Acting strictly on this block is also what a subclass calling the method on itself expects.

I also thought about putting the toggle into the activation handler in this base class, so a right-click would open the block. That would change behaviour for both subclasses. They probably have their own activation logic already, and outdoor storage in particular likely opens a container rather than simply flipping a flag. So the new methods are opt-in and nothing calls them yet. Placement still sets OPEN to defaultVal, and the constructors and the state container stay as they are. The existing assertion in the placement test reads OPEN straight off a state, and it is untouched.

The methods do not check which side they run on. A caller is expected to invoke setOpenAt or toggleOpenAt from server logic, as it would with any direct world write. I say this in the doc comments rather than add a side check, because a side check would make the method return false in places where a caller might reasonably want client prediction. The file header gains a sentence saying that placed blocks are read and changed through these methods and that they act only on this very block.

A test should pin down a few cases. The meta round trip must be unchanged for all eight low values, for example 5 to WEST and open and back to 5. setOpenAt on a mismatched block must return false and leave the state as it was. Setting the value the block already has must return false. Toggling a closed block facing NORTH must leave it NORTH and open, and toggling again must close it. isOpenAt on an empty or foreign position must return false.

@@ -2,7 +2,9 @@
  * Horizontal block with an OPEN flag next to its facing, both packed into meta: the facing's
  * horizontal index in the low two bits and OPEN as 4. defaultVal fixes OPEN in the default state
  * and at every placement, and the four-argument constructor makes it false. Placement sets the
- * facing to func_176734_d() of placer.func_174811_aO().
+ * facing to func_176734_d() of placer.func_174811_aO(). Once placed, OPEN is read and changed
+ * through isOpenAt, setOpenAt and toggleOpenAt, which act only when the position holds this very
+ * block and skip writes that would change nothing.
  */
 package it.privalix.furniture.blocks.base;
 
@@ -26,6 +28,13 @@
     public final boolean defaultVal;
 
     /**
+     * Reads OPEN from a state of this block. Every read of OPEN in this class goes through here.
+     */
+    public static boolean IsOpen(IBlockState state) {
+        return state.func_177229_b(OPEN);
+    }
+
+    /**
      * For meta to round-trip through func_176201_c, each case must return the facing whose
      * func_176736_b() equals meta & 3.
      */
@@ -43,12 +52,19 @@
         }
     }
 
+    /**
+     * Bit value 4 of meta is OPEN, the counterpart of the bit func_176201_c sets.
+     */
+    protected static boolean GetOpen(int meta) {
+        return (meta & 4) != 0;
+    }
+
     @Override
     public int func_176201_c(IBlockState state) {
         // Example: facing index 1 with OPEN true gives 1 | 4 = 5. The same facing closed gives 1.
         int i = 0;
         i |= state.func_177229_b(field_185512_D).func_176736_b();
-        if (state.func_177229_b(OPEN)) {
+        if (IsOpen(state)) {
             i |= 4;
         }
         return  i;
@@ -57,7 +73,7 @@
     @Override
     public IBlockState func_176203_a(int meta) {
         // Meta 5 gives 5 & 3 = 1, so WEST, and 5 & 4 = 4, so open.
-        return this.func_176223_P().func_177226_a(field_185512_D, GetFacing(meta)).func_177226_a(OPEN, (meta & 4) != 0);
+        return this.func_176223_P().func_177226_a(field_185512_D, GetFacing(meta)).func_177226_a(OPEN, GetOpen(meta));
     }
 
     @Override
@@ -90,4 +106,39 @@
         // therefore never decides whether a placed block is open.
         return super.getStateForPlacement(world, pos, facing, hitX, hitY, hitZ, meta, placer, hand).func_177226_a(field_185512_D, placer.func_174811_aO().func_176734_d()).func_177226_a(OPEN,defaultVal);
     }
+
+    /**
+     * True only when pos holds this block and its OPEN is true. Any other block reads as closed.
+     */
+    public boolean isOpenAt(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        return state.func_177230_c() == this && IsOpen(state);
+    }
+
+    /**
+     * Sets OPEN at pos, keeping the facing. Returns false without touching the world when pos
+     * holds another block or OPEN already has that value; otherwise returns what the world
+     * reports for the write. Meant to be called from server-side logic.
+     */
+    public boolean setOpenAt(World world, BlockPos pos, boolean open) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        if (IsOpen(state) == open) {
+            return false;
+        }
+        return world.func_180501_a(pos, state.func_177226_a(OPEN, open), 3);
+    }
+
+    /**
+     * Flips OPEN at pos through setOpenAt. Returns false when pos holds another block.
+     */
+    public boolean toggleOpenAt(World world, BlockPos pos) {
+        IBlockState state = world.func_180495_p(pos);
+        if (state.func_177230_c() != this) {
+            return false;
+        }
+        return setOpenAt(world, pos, !IsOpen(state));
+    }
 }
